Splitting an expression set into pages repeats the same allocate-then-copy routine with manual offsets for ids, titles, images and descriptions. The slices should be taken in a shorter, clearer way that produces exactly the same pages, so the paging logic is easier to read and check.

For every page, add allocates an array of the page's size and then calls System.arraycopy with a source offset of start and a length of emoticon.getMaxSize(). It does this six times over four parallel arrays. Emoji pages (flag 1) allocate one extra slot, copy the slice, and then write R.drawable.face_del or "" into that last slot. Each of these slices is just "elements start up to start + maxSize" of the set's array. The separate allocation, the zero destination offset and the repeated length argument hide that simple meaning and leave room for mismatched sizes.

java.util.Arrays.copyOfRange states the slice directly. I compute one end index per page and pass it to each copy. For the emoji branch I request elements up to end + 1, which is maxSize + 1 elements. When the slice is the set's tail, copyOfRange pads that extra slot with 0 or null. Otherwise it copies one real element into the slot. In both cases the slot is overwritten right away with the delete marker, so the result matches today's arrays. I keep the explicit overwrite lines rather than building the arrays differently, because those lines are where the delete key is defined. The only other change is the Arrays import.

Suppose a set has 45 ids and maxSize is 20. For its last emoji page, start is 40 and maxSize is cut to 5. Today that gives a 6-element array holding ids[40..44] followed by face_del. With copyOfRange(ids, 40, 46), the six elements are ids[40..44] plus a padded 0, which is then set to face_del, so the result is the same. For the middle page, start is 20 and the call is copyOfRange(ids, 20, 41). It copies ids[40] into slot 20 and then replaces it with face_del, matching the 21-element array built today. Non-emoji pages get exactly maxSize elements in both versions.

On the boundary there is one difference. If an images, description or titles array were shorter than the ids, arraycopy throws, while copyOfRange pads with zeros or nulls as long as start is within range. The sets are probably built as parallel arrays, so this should not occur. A test should split a set whose size is not a multiple of maxSize and compare each page's ids, titles, images and descriptions, including the trailing delete slot on emoji pages. The start += advance and the page count are left as they are.

@@ -41,6 +41,7 @@
 import com.pingan.core.im.AppGlobal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -310,40 +311,29 @@
             }
 
             // 设置图片数据/标题数据
+            int end = start + emoticon.getMaxSize();
             if (expressionType.getFlag() == 1) {
-                int[] temp = new int[emoticon.getMaxSize() + 1];
-                System.arraycopy(expressionType.getIds(), start, temp, 0, emoticon.getMaxSize());
+                // One extra slot is taken and then overwritten with the delete key.
+                int[] temp = Arrays.copyOfRange(expressionType.getIds(), start, end + 1);
                 temp[emoticon.getMaxSize()] = R.drawable.face_del;
                 emoticon.setIds(temp);
 
-                String[] titles = new String[emoticon.getMaxSize() + 1];
-                System.arraycopy(expressionType.getTitles(), start, titles, 0, emoticon.getMaxSize());
+                String[] titles = Arrays.copyOfRange(expressionType.getTitles(), start, end + 1);
                 titles[emoticon.getMaxSize()] = "";
                 emoticon.setTitles(titles);
             } else {
-                int[] temp = new int[emoticon.getMaxSize()];
-                System.arraycopy(expressionType.getIds(), start, temp, 0, emoticon.getMaxSize());
-                emoticon.setIds(temp);
-
-                String[] titles = new String[emoticon.getMaxSize()];
-                System.arraycopy(expressionType.getTitles(), start, titles, 0, emoticon.getMaxSize());
-                emoticon.setTitles(titles);
+                emoticon.setIds(Arrays.copyOfRange(expressionType.getIds(), start, end));
+                emoticon.setTitles(Arrays.copyOfRange(expressionType.getTitles(), start, end));
             }
 
             // Image and description arrays are optional and are copied for the same slice only
             // when the set has them.
             if (expressionType.getImages() != null) {
-                int[] temp = new int[emoticon.getMaxSize()];
-
-                System.arraycopy(expressionType.getImages(), start, temp, 0, emoticon.getMaxSize());
-                emoticon.setImages(temp);
+                emoticon.setImages(Arrays.copyOfRange(expressionType.getImages(), start, end));
             }
 
             if (expressionType.getDescription() != null) {
-                int[] temp = new int[emoticon.getMaxSize()];
-
-                System.arraycopy(expressionType.getDescription(), start, temp, 0, emoticon.getMaxSize());
-                emoticon.setDescription(temp);
+                emoticon.setDescription(Arrays.copyOfRange(expressionType.getDescription(), start, end));
             }
 
             // Advances past this page's items so the next page copies the following slice.
